Tapping the location row crashes when the audio's document id has a type but nothing after the colon, such as "primary:" or "audio:". Such an id should count as having no resolvable path, so that one odd URI cannot bring down the app. Complete ids must resolve as before.

Both the external storage case and the media documents case split the document id on the colon and then read split[1] without checking that it exists. The split is followed by dropLastWhile { it.isEmpty() }, which removes an empty trailing part. An id that ends in its colon therefore yields an array with one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. Nothing around these lines catches it, so the exception leaves the click handling.

I want to check split.size > 1 at the two places that need the second part. In the external storage case the check joins the existing "primary" condition, and in the media case it wraps the selection, its arguments and the query. Dropping the dropLastWhile call would also avoid the exception, but "primary:" would then produce the storage directory plus a slash as if it were the audio file, and "audio:" would run a query for an empty _id. Neither is a useful answer. Leaving path unset is more honest, and "primary" already does that for ids of any other volume.

Take "primary:" as an example. Today split is ["primary"], the type comparison succeeds, and split[1] throws. With the size check the condition is false and path is not assigned. For "audio:", contentUri still becomes the audio collection, but queryDataPath is not called, where today building selectionArgs throws first. The id "primary:Music/a.mp3" still gives the external storage directory followed by "/Music/a.mp3", and "audio:42" still queries _id=? with "42".

An id without any type, such as ":", is a different malformation that already fails at split[0]; these providers probably never issue one, so I leave it out. The location dialog probably copes with a null path already, since other volumes lead to one, but that still has to be checked. A test should pin down that "primary:" and "audio:" complete without an exception, and that the two complete ids keep their present results.

@@ -426,7 +426,9 @@
                                 docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                                     .toTypedArray()
                             val type = split[0]
-                            if ("primary".equals(type, ignoreCase = true)) {
+                            // An id such as "primary:" has no second part after the split, so it
+                            // names no file and path stays null.
+                            if ("primary".equals(type, ignoreCase = true) && split.size > 1) {
                                 path =
                                     Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                             }
@@ -467,13 +469,17 @@
                                 contentUri =
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             }
-                            val selection = "_id=?"
-                            val selectionArgs = arrayOf(
-                                split[1]
-                            )
-                            path = MediaPathResolver.queryDataPath(
-                                context, contentUri, selection, selectionArgs
-                            )
+                            // An id such as "audio:" carries no row id, so there is nothing to
+                            // query and path stays null.
+                            if (split.size > 1) {
+                                val selection = "_id=?"
+                                val selectionArgs = arrayOf(
+                                    split[1]
+                                )
+                                path = MediaPathResolver.queryDataPath(
+                                    context, contentUri, selection, selectionArgs
+                                )
+                            }
                         }
                     } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                         // For this photos authority the last path segment is taken as the path.
